Today, reporting stored link properties also opens their openUrl straight away. A caller that wants the share report sent early, for example while a splash or login screen is still showing, must either accept the page opening over that screen or hold back the report as well.

Let a caller send the report now and open the link later, when it is ready. A held link should open at most once, and a newer reported link should replace it. The caller should learn whether a page was actually opened. Existing calls, from Kotlin and from Java, must keep behaving as they do now.

reportLinkProperties does two jobs that need not happen at the same moment. It sends the share report, and before that it opens the page named by openUrl. The opening sits in the middle of the function: if openUrl is not null and its extracted pname is not "homepage", the link goes to router.navigate with the current activity, or to router.openLink with the application when there is no current activity. Nothing in the signature lets a caller influence this.

The two jobs have different timing needs. The report is best sent as soon as the link arrives, because a user who leaves during login would otherwise never be counted. The page is best opened once the app can show it properly. A caller also cannot report first and open the link through this object afterwards, because setLinkProperties(null) runs right after the opening, and openUrl goes away with the stored properties.

I want a deferOpen parameter on reportLinkProperties, defaulting to false, plus a second function, openDeferredLink, that opens whatever was held back. A parameter that merely suppressed the opening would be smaller, but each caller would then have to save openUrl itself and repeat both the "homepage" rule and the choice between activity and application. Keeping the URL here leaves those rules in one place, so I move them into a private helper, openPage, which both paths use.

The held URL needs its own field, deferredOpenUrl. Leaving it inside the stored LinkProperties would mean not clearing them, and the KDoc promises that a later report finds nothing to send once the value is cleared. If the properties stayed, a second call would send the share report again. A separate nullable String keeps that promise, and setLinkProperties(null) can run exactly where it does now.

Then there is the question of what a second link does to a held one. I let the newest reported link win: every report that gets as far as reading openUrl assigns deferredOpenUrl, either to its own openUrl when deferOpen is true or to null when it is false. Without that reset, a page held from an older link could later open on top of the one the user has just followed. A deferred report whose link has no openUrl also drops the older URL, for the same reason. A report that has nothing to send never reaches the assignment, so a stray extra call does not lose a held link.

Take a link whose openUrl has the extracted pname "chat". Today reportLinkProperties() passes it to the router at once and then sends the report, and with the default argument it still does both in that order. With deferOpen = true, the router is not called, deferredOpenUrl holds the URL, and the report goes out. The next openDeferredLink() passes the URL to the router and returns true, and another call after that returns false because the field is null again.

Now take a link whose extracted pname is "homepage". Today the router is asked for the pname but neither navigate nor openLink is called. After a deferred report, openDeferredLink() also opens nothing, clears the field and returns false. The result therefore means that a page was handed to the router, which is what a caller needs in order to decide whether to show its own first screen. I apply the rule at opening time instead of at reporting time, so there is only one check. The choice between activity and application also has to be made then, since the current activity may well have changed in between.

Compatibility matters, because LinkedMESchemaActivity calls reportLinkProperties() from Java, where Kotlin default arguments do not exist. @JvmOverloads generates the version without arguments, so that call keeps compiling and gets deferOpen = false. The Kotlin callers, LinkMEMiddleActivity and LegacyComponent, use the default in the same way.

openDeferredLink is @Synchronized like the report, so the field is only read and written under the object's lock. It clears the field before calling the router, which means that two callers cannot both open the same URL, and that a router call that throws does not leave the link behind to be tried again. I leave Trace calls out of the new functions, because the numeric ids are probably assigned elsewhere and a number I make up could collide with another method's.

Tests should pin down that the default call still opens the page before it reports, and that a deferred call reports without calling navigate or openLink. They should also check that openDeferredLink opens a held link once and then returns false, that "homepage" gives false, and that a later report, deferred or not, replaces or drops the held URL. One more case should cover a missing current activity at the time of the deferred opening, where openLink with the application is expected.

@@ -1,9 +1,9 @@
 /*
  * Keeps LinkedME link properties between their arrival and their reporting. They are stored by
  * setLinkProperties or getOpenUrlFromIntent. A later reportLinkProperties posts the share id,
- * opens any openUrl, clears the stored value and sends the share report, whose outcome goes to
- * ReportSuccessAction or ReportErrorAction. Calling report with nothing stored, or with no control
- * params, sends nothing.
+ * opens any openUrl, or keeps it for openDeferredLink if the caller asks for that, clears the
+ * stored value and sends the share report, whose outcome goes to ReportSuccessAction or
+ * ReportErrorAction. Calling report with nothing stored, or with no control params, sends nothing.
  */
 package com.galleza.windmoon
 
@@ -19,6 +19,10 @@
     private val shareIdLiveData = EventLiveData<String>()
 
     private var currentLinkProperties: LinkProperties? = null
+
+    // The openUrl of the last report made with deferOpen, until openDeferredLink takes it or a
+    // newer report replaces it. Only touched while holding the lock on this object.
+    private var deferredOpenUrl: String? = null
 
     init {
         Trace.exit(24907)
@@ -43,9 +47,14 @@
     /**
      * Locks on the LinkedMeProcessor object, so two reports can't interleave. Once a report has
      * cleared the stored value, a later call finds nothing to send.
+     *
+     * @param deferOpen when true, the report is sent now but openUrl is only kept, and
+     * openDeferredLink opens it later. When false, openUrl is opened before the report is sent.
+     * Either way, a link kept by an earlier report is dropped once this one has a link to report.
      */
+    @JvmOverloads
     @Synchronized
-    fun reportLinkProperties() {
+    fun reportLinkProperties(deferOpen: Boolean = false) {
         Trace.enter(24900)
         Logger.info("LinkedMEProcessor report linkProperties ${currentLinkProperties?.controlParams}")
         currentLinkProperties?.run linkProperties@{
@@ -74,13 +83,10 @@
 
             //处理直接跳转到某些页面的需求
             val openUrl = controlParams["openUrl"]
-            if (openUrl != null) {
-                val router = LinkRouter
-                // Links whose extracted pname is homepage are skipped. With no current activity,
-                // the link is opened from the application context instead.
-                if(router.extractPname(openUrl) != "homepage") {
-                    ActivityHolder.getCurrentActivity()?.also { router.navigate(it, openUrl, true) }?:GlobalContext.getApplication().let { router.openLink(it, openUrl, true) }
-                }
+            // The newest link wins, so a link kept earlier can't open on top of this one.
+            deferredOpenUrl = if (deferOpen) openUrl else null
+            if (openUrl != null && !deferOpen) {
+                openPage(openUrl)
             }
             // 置空LinkProperties
             setLinkProperties(null)
@@ -102,6 +108,38 @@
 
         }
         Trace.exit(24900)
+    }
+
+    /**
+     * Opens the link kept by the last reportLinkProperties call made with deferOpen. The link is
+     * forgotten before it is opened, so it opens at most once.
+     *
+     * Returns true if a page was handed to the router. Returns false if no link was kept, or if the
+     * kept link points to the homepage.
+     */
+    @Synchronized
+    fun openDeferredLink(): Boolean {
+        val openUrl = deferredOpenUrl ?: return false
+        deferredOpenUrl = null
+        return openPage(openUrl)
+    }
+
+    /**
+     * Links whose extracted pname is homepage are skipped, and false is returned for them. With no
+     * current activity, the link is opened from the application context instead.
+     */
+    private fun openPage(openUrl: String): Boolean {
+        val router = LinkRouter
+        if (router.extractPname(openUrl) == "homepage") {
+            return false
+        }
+        val activity = ActivityHolder.getCurrentActivity()
+        if (activity != null) {
+            router.navigate(activity, openUrl, true)
+        } else {
+            router.openLink(GlobalContext.getApplication(), openUrl, true)
+        }
+        return true
     }
 
     /**
